Tapping the radio button itself can leave it looking selected even when the click listener leaves that item unselected. Tapping the rest of the row does not do this. After a tap, the button should show the item's real state, so users aren't misled about the selection.

When a row is bound, the radio button takes its state from check.isChecked(), so at that point the view and the item agree. A tap on the button then goes to an inner listener that only calls performClick on rootLayout. The platform's RadioButton, however, marks itself checked before it calls its click listener. The view has therefore already changed by the time the caller's listener decides anything, and nothing here puts it back. A tap on the row never touches the button, so the two kinds of tap can end with different pictures.

Take an item whose isChecked() is false and a listener that refuses the choice without refreshing the list. Today a tap on the button leaves it checked while the item still says false, until some later bind corrects it. With the change, the button is set from the item once the row click returns, so it shows false. If the listener marks the item as checked instead, the button shows true both before and after the change.

I read the state after performClick rather than before it. Restoring it first would also undo the early change, but a listener that updates the item without a refresh would then leave the tapped button showing the old value. Making the button unclickable would avoid the self-check too, but it would change how touches on it are delivered, and the replay through rootLayout is a deliberate route. The listener still receives the same click from rootLayout as before, which matters because GroupBuyListingFragment passes its own listener in.

The inner listener can safely use the check from its own bind, since a new one is attached each time a row is bound. If the caller swaps in new item objects, it still has to notify the adapter, as it probably does already. Binding and tapping should follow one rule, so both go through the same small method. A test should tap the button with a listener that does nothing and expect it to stay unchecked, then with one that sets the item and expect it to be checked. It should also confirm that the listener runs once per tap.

@@ -74,13 +74,16 @@
 		viewHolder.nameView.setText(check.getName());
 		// Set on every bind, because a recycled row still shows the checked state of the item it
 		// held before.
-		viewHolder.radioButton.setChecked(check.isChecked());
+		showCheckedState(viewHolder, check);
 
-		// A tap on the radio button is handled like a tap on the row.
+		// A tap on the radio button is handled like a tap on the row. The button has already
+		// checked itself by then, so its state is taken from the item again once the listener
+		// has decided on the selection.
 		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewHolder.rootLayout.performClick();
+				showCheckedState(viewHolder, check);
 			}
 		});
 		// Listeners are attached again on every bind, so a reused row never keeps a listener set
@@ -91,6 +94,14 @@
 		return view;
 	}
 
+	/**
+	 * Makes the radio button of a row show the checked state of its item, whatever the button
+	 * showed before.
+	 */
+	private void showCheckedState(ViewHolder viewHolder, TextCheck check) {
+		viewHolder.radioButton.setChecked(check.isChecked());
+	}
+
 	private class ViewHolder {
 		LinearLayout rootLayout, radioContainer;
 		TextView nameView;
